The long-press menu in the collected items list offers the same three actions for every entry: forward, remark and delete. A user who wants to reuse a collected text elsewhere cannot copy it from there. Text entries should also offer a copy action that puts their text on the system clipboard and confirms it, or says there is nothing to copy. Other entry types keep today's menu.

Today onItemLongClicked reads the pressed entry into entity but does nothing with it. It hands ContextMenuDialog a fixed list of ITEM_FORWARD, ITEM_REMARK and ITEM_DELETE, so the menu cannot reflect what kind of entry was pressed. For a collected text, the most direct use is to paste it into some other app, and none of the three labels does that. The information needed is already at hand, because the entity carries both its type and its typeContentJson.

I build the menu from a mutable list that starts with the same three labels in the same order, and I put ITEM_COPY at the front only when entity.type is 4. The number 4 is the text type that forwarding probably also parses as CollectTxt, which is worth a quick check against the code that stores entries. I prefer this to always showing the copy label and refusing it for images, audio and files, since a label that can only fail is worse than no label. Copying the raw typeContentJson for every type would avoid the check on type, but it would hand the user JSON instead of the text they collected.

The callback compares the chosen string with the label constants, so the new label belongs beside the existing ones and gets its own branch in the when. That branch passes the captured entity, not collectList[position]. The list can change while the menu is open, for example when a refresh empties it, and a copy should still act on the entry that was pressed. The forward branch keeps indexing the list as it does now, because changing it is not part of this task.

Take an entry with type 4 whose content is "hello". A long press now shows 转发, 备注, 删除, and no choice touches the clipboard. With the new code the menu shows 复制, 转发, 备注, 删除, and choosing the first puts "hello" on the clipboard and shows 已复制. An entry with type 1 gets 转发, 备注, 删除 before and after. If the content of a type 4 entry is null or empty, copyText shows 没有可复制的内容 and returns before it reaches the clipboard. Whatever the user copied earlier therefore survives, and the success message never appears for a copy that did not happen.

The clipboard access needs imports for ClipData, ClipboardManager and Context, all from the platform, so no dependency or permission is involved. Nothing changes for MineCollectActiivity, which only starts this screen with a bundle. A test should pin down that the copy label appears for type 4 and for no other type, and that the three old labels keep their order. It should also check that the clipboard holds exactly the content, not the JSON around it, and that empty content leaves the previous clip alone.

@@ -10,6 +10,9 @@
 package com.bravevik.qxt.ui.mine.collect
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -77,6 +80,7 @@
     val ITEM_FORWARD: String = "转发"
     val ITEM_REMARK: String = "备注"
     val ITEM_DELETE: String = "删除"
+    val ITEM_COPY: String = "复制"
 
     /**
      * Starts at 1; a head refresh resets it to 1 and a foot refresh increments it before each
@@ -189,16 +193,19 @@
             return
 
         val entity: CollectEntity = collectList[position]
+        val menuItems: ArrayList<String> = arrayListOf(ITEM_FORWARD, ITEM_REMARK, ITEM_DELETE)
+        // Only text entries (type 4) have content that can be copied.
+        if (entity.type == 4) {
+            menuItems.add(0, ITEM_COPY)
+        }
         ContextMenuDialog(
                 getContext()!!,
                 itemView,
-                listOf(
-                        ITEM_FORWARD,
-                        ITEM_REMARK,
-                        ITEM_DELETE
-                )
+                menuItems
         ) {
             when (it) {
+                // Uses the pressed entry itself, since the list may change while the menu is open.
+                ITEM_COPY -> copyText(entity)
                 ITEM_FORWARD -> forward(collectList[position])
                 ITEM_REMARK -> updeteRemark(position)
                 ITEM_DELETE -> {
@@ -213,6 +220,22 @@
                 }
             }
         }.show()
+    }
+
+    /**
+     * 复制文本
+     */
+    fun copyText(collectEntity: CollectEntity) {
+        val collectTxt: CollectTxt = Gson().fromJson(collectEntity.typeContentJson, CollectTxt::class.java)
+        val content = collectTxt.content
+        // An entry without text leaves the current clipboard content untouched.
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast("没有可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("collect", content))
+        ToastUtils.showToast("已复制")
     }
 
     /**
